Cancelling a standalone upload is unreliable while the upload is starting. If the Disposable returned by upload() is disposed at that moment, the transfer keeps running, onCancel never arrives and the uploader is never released. An upload that ends while still starting is not released either. After a cancel, a late failure can surface as an undeliverable Rx error, and progress can still reach the listener.

Disposal should stop the upload at any point, with onCancel reported whenever an upload had been started. Disposing before that stays silent and must prevent the start. Every uploader whose start returns should be released, and nothing should reach the listener from an ended upload except onCancel or its result.

The standalone upload has three collaborators that share one ResultHolder. UploadStarter creates the Uploader, calls start() and then writes it to holder.value. CancelHandler, attached with doOnDispose, reads holder.value and cancels whatever it finds. FinallyHandler, attached with doFinally, reads the same field and releases it. Both readers treat null as "nothing to do", and that is the root of the problem, because null also means "start() has not returned yet".

Suppose start() takes 50 ms on a worker thread and the user disposes after 20 ms. Under the present lines CancelHandler reads null and skips both cancel() and onCancel(). FinallyHandler reads null as well, so its safe call to release() does nothing. At 50 ms start() returns and the uploader is stored, but both actions have already run and neither will run again. The file goes on uploading for a caller who has cancelled it, and nobody releases the uploader.

The same gap exists without any cancel. If the uploader reports a failure from inside start(), or from another thread before start() returns, the emitter terminates the stream and doFinally runs while the holder is still empty. The error is delivered correctly, but the uploader is stored afterwards and stays unreleased. So the defect is broader than cancellation: the end of the stream and the end of start() can come in either order, and the code handles only one of them.

There are two smaller faults around the same moment. The failure branch of the callback calls emitter.onError without regard to disposal. An uploader that is told to cancel probably still reports a final status, and that status is not Success. RxJava cannot deliver an error to a disposed stream, so it hands the error to RxJavaPlugins, which on Android normally ends in the uncaught exception handler. Secondly, onProgress forwards every value to the listener, including values that arrive after onCancel.

The simplest idea is to store the uploader before calling start(). That only moves the window. A disposal between the assignment and start() would then call cancel() and release() on an uploader that has not started, and the worker would go on to start it after its release. Another idea is to hold a lock across start(). That closes the window, but it runs library code under my lock. If start() ever waits for a callback thread that is itself ending the stream, the two threads block each other.

I prefer to record facts under a short lock and make the uploader calls outside it. One object, UploadSession, replaces the holder and the two actions. It remembers the running uploader, whether the stream was cancelled and whether the stream has finished. Its start() publishes the uploader and reads finished in one synchronized block, and its finish() sets finished and reads the uploader in another. Whichever block runs second sees the other side's value, so exactly one of the two threads tears the uploader down.

With the same timings, the disposal at 20 ms now marks the session as cancelled and then finished, and finish() finds no uploader yet. When start() returns at 50 ms, the worker sees finished and runs the teardown itself: cancel(), then onCancel, then release(). If the disposal comes at 80 ms instead, finish() finds the uploader and does the same three steps on the disposing thread. That is also the order in which the present code does them.

The cancel mark and the teardown are separate on purpose. On disposal, doFinally disposes its upstream first, which runs the doOnDispose action, and only then runs its own action. Therefore markCancelled() always comes before finish() on that path, and finish() can rely on the mark. If both operators could tear down, the worker might take the cancel while the disposing thread took the release, and release() could overtake cancel(). I also considered setCancellable on the emitter, but it fires after normal completion too, so it could not tell a cancel from a success by itself.

Disposal before the upload has started needs its own rule. The session checks finished before it calls start() on the uploader, and if the stream is already over it releases the new uploader and returns. I do not report onCancel there, because today a disposal during the token request finds an empty holder and stays silent, and callers may rely on that. The rule becomes simple to state: onCancel follows a disposal if the upload had been started. The window during start() now counts as started, which is the one new case in which a listener hears onCancel.

For the late failure I use tryOnError, which returns false on a disposed emitter instead of passing the exception to the global handler. Take a callback with a status other than Success, code -1 and message "cancelled" that arrives after disposal. Today it builds an exception whose text ends in "-1, cancelled", and that exception goes to RxJavaPlugins. With tryOnError the same exception is dropped. On a live stream it still reaches onError with the same text. The method needs RxJava 2.1.1 or later, which the project probably has but which is worth checking.

Progress gets a check of emitter.isDisposed. An emitter is also disposed once it has completed or failed, so the check silences reports after success and after failure as well as after a cancel. It is a check followed by a call, so a report that is already past the check when another thread disposes can still get through. Closing that last gap would mean calling the listener under a lock, and I do not think a single progress value justifies it.

The threading of onCancel must not change. It is called directly when the teardown runs on the main thread, and it is posted through MainHandler otherwise. In the new case the teardown runs on the thread that started the upload, so the post is what brings the callback to the main thread. The release sits in a finally block, because today a throwing onCancel in the doOnDispose action does not prevent doFinally from releasing, and merging the two steps should not lose that.

PublishManager, UploadRepository and UploadFetcher all call upload() with a path, a flag and a listener, so its signature and the returned Disposable stay as they are. The imports of ResultHolder and Action lose their last use and go. The header comment and the comment on upload() describe the holder and the old cancel behaviour, so both have to be rewritten. One limit remains: if start() itself throws, the uploader is not published and therefore not released, exactly as today.

Tests should fix the order of events with an uploader whose start() can be held open. Disposing while it is held must give one cancel(), one onCancel and one release() after it returns, and disposing after it returns must give the same. A final status sent from inside start() must give a release() without a cancel(). Disposing before the start must leave start() uncalled and the listener silent. Finally, a failure and a progress value sent after disposal must reach neither the listener nor the RxJavaPlugins error handler.

@@ -2,8 +2,8 @@
  * Routes publish tasks to a picture uploader or a clip uploader, and also offers a standalone Rx
  * upload of a single file. Task calls for state, start and listeners each pick an uploader for the
  * task and forward to it. The two uploaders are created lazily and then shared by all callers. The
- * standalone upload fetches a token and starts an Uploader inside an Observable. It passes that
- * Uploader through a holder to the cancel and cleanup actions.
+ * standalone upload fetches a token and starts an Uploader inside an Observable. An UploadSession
+ * owns that Uploader from its start until it has been cancelled or released.
  */
 package com.dalrario.kwik.publish.upload
 
@@ -18,7 +18,6 @@
 import g.m.d.y1.b1.model.UploadConfig
 import app.network.rx.ResponseMapper
 import app.network.scheduler.RxSchedulers
-import app.search.model.Holder as ResultHolder
 import app.common.ui.MainHandler
 import app.upload.core.UploadCallback
 import app.upload.core.UploadRequest
@@ -33,7 +32,6 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
 import io.reactivex.functions.Function
 
 object UploadManager : UploadController {
@@ -81,23 +79,24 @@
     /**
      * Emits one string: the upload's url or task id, or the token when the close result gave
      * neither. The token request passes 0 for video and 1 otherwise. Disposing the result cancels
-     * the running upload. onSuccess and onError run on AppSchedulers, while onProgress is called
-     * straight from the uploader callback.
+     * the upload, even while it is still starting. onCancel follows only if the upload had been
+     * started. onSuccess and onError run on AppSchedulers, while onProgress is called straight from
+     * the uploader callback and stops once the stream has ended or been disposed.
      */
     fun upload(path: String, isVideo: Boolean, listener: UploadController.UploadListener): Disposable {
-        val uploaderHolder = ResultHolder<Uploader>()
-        // doOnDispose and doFinally share uploaderHolder with UploadStarter. They find the
-        // Uploader only after start() has stored it, and find null before that.
+        val session = UploadSession(listener)
+        // On disposal doOnDispose runs before doFinally, so finish() already knows that the upload
+        // was cancelled. After completion or an error only doFinally runs.
         return UploadServices.getUploadService().getUploadToken(if (isVideo) 0 else 1)
             .map(ResponseMapper())
-            .flatMap(UploadStarter(path, isVideo, listener, uploaderHolder))
-            .doOnDispose(CancelHandler(uploaderHolder, listener))
-            .doFinally(FinallyHandler(uploaderHolder))
+            .flatMap(UploadStarter(path, isVideo, listener, session))
+            .doOnDispose(session::markCancelled)
+            .doFinally(session::finish)
             .observeOn(RxSchedulers.AppSchedulers)
             .subscribe(listener::onSuccess, listener::onError)
     }
 
-    private class UploadStarter(private val path: String, private val isVideo: Boolean, private val listener: UploadController.UploadListener, private val holder: ResultHolder<Uploader>) : Function<UploadConfig, Observable<String>> {
+    private class UploadStarter(private val path: String, private val isVideo: Boolean, private val listener: UploadController.UploadListener, private val session: UploadSession) : Function<UploadConfig, Observable<String>> {
         override fun apply(config: UploadConfig): Observable<String> {
             return Observable.create(ObservableOnSubscribe<String> { emitter: ObservableEmitter<String> ->
                 val hosts = config.httpEndpoints
@@ -148,57 +147,99 @@
                             emitter.onNext(resultUrl!!)
                             emitter.onComplete()
                         } else {
-                            emitter.onError(Exception("$status, $code, $message"))
+                            // A failure that arrives after disposal, for example because of the
+                            // cancel itself, is dropped instead of becoming an undeliverable error.
+                            emitter.tryOnError(Exception("$status, $code, $message"))
                         }
                     }
 
                     override fun onProgress(progress: Double) {
-                        listener.onProgress(progress)
+                        // The emitter also counts as disposed once it has completed or failed.
+                        if (!emitter.isDisposed) {
+                            listener.onProgress(progress)
+                        }
                     }
                 })
-                uploader.start()
-                // Stored only after start() returns, so cancel and release can see the uploader
-                // from here on.
-                holder.value = uploader
+                // The session starts the uploader, so that a stream ending meanwhile is noticed.
+                session.start(uploader)
             })
         }
     }
 
-    private class CancelHandler(private val holder: ResultHolder<Uploader>, private val listener: UploadController.UploadListener) : Action {
-        @Throws(Exception::class)
-        override fun run() {
-            val uploader = holder.value
+    /**
+     * Owns the Uploader of one standalone upload. The stream can end on another thread while the
+     * uploader is still starting, so start() and finish() each record their own side and read the
+     * other one under the lock. The one that comes second tears the uploader down. No uploader or
+     * listener method is called while the lock is held.
+     */
+    private class UploadSession(private val listener: UploadController.UploadListener) {
+        private val lock = Any()
+
+        // Set only after start() of the uploader has returned.
+        private var runningUploader: Uploader? = null
+        private var cancelled = false
+        private var finished = false
+
+        fun start(uploader: Uploader) {
+            val alreadyFinished = synchronized(lock) { finished }
+            if (alreadyFinished) {
+                // Disposed before the upload began: there is nothing to cancel or to report.
+                uploader.release()
+                return
+            }
+            uploader.start()
+            val finishedMeanwhile = synchronized(lock) {
+                runningUploader = uploader
+                finished
+            }
+            if (finishedMeanwhile) {
+                tearDown(uploader)
+            }
+        }
+
+        /**
+         * Only records the cancellation. The uploader itself is cancelled by the teardown.
+         */
+        fun markCancelled() {
+            synchronized(lock) {
+                cancelled = true
+            }
+        }
+
+        /**
+         * Called once after completion, error or disposal. Without a running uploader the teardown
+         * is left to start().
+         */
+        fun finish() {
+            val uploader = synchronized(lock) {
+                finished = true
+                runningUploader
+            }
             if (uploader != null) {
-                uploader.cancel()
-                // onCancel always runs on the main thread: directly when already there, otherwise
-                // posted through the main handler.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    listener.onCancel()
-                } else {
-                    MainHandler.mainHandler.post(CancelRunnable(uploader, this))
+                tearDown(uploader)
+            }
+        }
+
+        private fun tearDown(uploader: Uploader) {
+            val wasCancelled = synchronized(lock) { cancelled }
+            try {
+                if (wasCancelled) {
+                    uploader.cancel()
+                    notifyCancelled()
                 }
-            }
-        }
-
-        private class CancelRunnable(private val uploader: Any, private val cancelHandler: CancelHandler) : Runnable {
-            override fun run() {
-                cancelHandler.listener.onCancel()
-            }
-
-        }
-
-    }
-
-    /**
-     * doFinally runs once after completion, error or disposal, so the stored uploader is released
-     * on every path. On disposal this happens after CancelHandler has cancelled it.
-     */
-    private class FinallyHandler(private val holder: ResultHolder<Uploader>) : Action {
-        @Throws(Exception::class)
-        override fun run() {
-            val uploader = holder.value
-            uploader?.release()
-        }
-
+            } finally {
+                uploader.release()
+            }
+        }
+
+        // onCancel always runs on the main thread: directly when already there, otherwise posted
+        // through the main handler.
+        private fun notifyCancelled() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                listener.onCancel()
+            } else {
+                MainHandler.mainHandler.post(Runnable { listener.onCancel() })
+            }
+        }
     }
 }
